When the cached login holds no account of the type we look for, the loader completes without emitting anything. The AccountInfo it was given has still changed, though: it now carries the phone number from the login beside whatever account details it held before. The same half-filled state remains if reading the login data throws partway through.

AccountInfo should be filled completely or left exactly as it was. That includes the phone number, which should no longer be set when no matching account exists. The object is shared with the caller, so a mix of two states can be mistaken for a loaded account. Successful loads must give the same result as today.

The loader reports through two channels: the callback, and the AccountInfo object that the caller also holds. The callback side is clear, because onNext comes only when a matching account is found and onComplete without onNext means there was nothing to load. The object does not follow that rule. The phone number is assigned as soon as the login response is read, before the loop looks at any account, and the comment there says outright that it stays filled when the search finds nothing.

That matters because the field's own comment says the object is mutated in place and seen through the caller's reference. ResultDispatcher builds the loader with an accountInfo and a resultPresenter, so the object does come from outside. Suppose it arrives with accountNo "111" and an older phone number, and the cached login has a single account whose type code is "SAVINGS". Today the run emits nothing, yet the object ends up with the new login's phone number next to accountNo "111", a pair that no login ever produced. With the assignment moved behind the match, the same run leaves both fields as they came and still calls only onComplete.

There is a second way to reach a mixed object. Inside the match, accountId, accountNo and accountType are written before the balance is checked with isDigitsOnly and passed to Double.valueOf. The parsed number is thrown away, but the call can still throw: isDigitsOnly accepts any Unicode digit, while Double.valueOf only takes ASCII ones. A balance of 1200 written in Arabic-Indic digits passes the first test and then raises NumberFormatException, with three account fields already replaced and the balance and currency still old. A plain "1200" parses without trouble, and "1200.50" never reaches the parse because of the dot.

So I want every write in one place, after everything that may fail. I will put the copying into a small private method called from the match. It runs the balance check first, then assigns the phone number, then the account fields. The phone number conversion is evaluated before its own result is stored, so if it throws, nothing has been written yet. The balance is still stored as the original string, and I keep the parse even though its result is unused: dropping it would let balances through that stop the run today, which is a separate decision.

The obvious alternative is to blank all the fields at the start of the run. I decide against it because it would destroy details the caller may still be showing whenever the cache has no usable account, and it would still leave a partly filled object if something threw later. Building a fresh AccountInfo and emitting that would also avoid the mix, but the caller would then no longer see the result through its own reference, which the field comment promises. Writing late keeps that promise.

Two side effects deserve a mention. The phone number conversion no longer runs when there is no match, so a number it cannot handle, if there is such a case, no longer interferes with a run that has nothing to load. And a null accountTypeCode still throws during the search, as the comment beside the comparison says, but it now does so before the object has been touched. What I should still check is whether any screen reads the phone number after a run without onNext; by the callback's contract it probably should not. The class comment and the field comment both need to state the new guarantee.

Tests should pin down three cases with a prefilled object. A login without a matching account leaves every field unchanged and gives onComplete alone. A login with one fills all six fields, the phone number included, before onNext, and onComplete follows. A balance in non-ASCII digits still throws NumberFormatException, and the object keeps all its earlier values.

@@ -1,7 +1,8 @@
 /*
  * Fills a shared AccountInfo from cached login data and reports it to a ResultPresenter. When run,
  * it checks the cache for a stored login. If one is found, it copies the first cbpay account into
- * accountInfo and calls onNext, then onComplete. In every other case it calls onComplete only.
+ * accountInfo and calls onNext, then onComplete. In every other case it calls onComplete only and
+ * leaves accountInfo as it was.
  */
 package app.walletdetail;
 
@@ -19,7 +20,7 @@
 
     /**
      * This object is mutated in place, so the caller sees the filled fields through its own
-     * reference.
+     * reference. It is either filled completely, right before onNext, or not changed at all.
      */
     public final AccountInfo accountInfo;
     public final ResultPresenter callback;
@@ -35,25 +36,16 @@
         // With no cached login the callback gets no onNext, only onComplete.
         if (cache.isAlreadyCache_LG_Login()) {
             LG_LoginResponseModel loginResponse = g1_2.e();
-            // mobileNumber is set before the account search, so it stays filled even when no cbpay
-            // account is found.
-            accountInfo.mobileNumber = FormatUtils.toFullPhoneNumber(loginResponse.msisdn);
-
-            // Fills the info from the first "cbpay" account; nothing is emitted if none exists,
-            // and the callback is only completed.
+            // Fills the info from the first matching account. If none exists, nothing is emitted,
+            // accountInfo keeps all its values, mobileNumber included, and the callback is only
+            // completed.
             for (LG_LoginResponseModel.CbAccount account : loginResponse.accountList) {
                 ErrorLogger.log();
                 ErrorLogger.log();
                 // The match ignores case, so "CBPAY" and "CbPay" both match; a null
                 // accountTypeCode would throw.
                 if (account.accountTypeCode.equalsIgnoreCase("cbpay")) {
-                    accountInfo.accountId = account.accountId;
-                    accountInfo.accountNo = account.accountNo;
-                    accountInfo.accountType = account.accountType;
-                    if (!TextUtils.isEmpty(account.workingBalance) && TextUtils.isDigitsOnly(account.workingBalance)) Double.valueOf(account.workingBalance);
-                    // workingBalance is stored as the original string.
-                    accountInfo.workingBalance = account.workingBalance;
-                    accountInfo.currency = account.currency;
+                    fillAccountInfo(loginResponse, account);
                     callback.onNext(accountInfo);
                     callback.onComplete();
                     return;
@@ -62,4 +54,21 @@
         }
         callback.onComplete();
     }
+
+    /**
+     * Copies the login's phone number and the given account into accountInfo. The balance check and
+     * the phone number conversion run before anything is stored, so if one of them throws,
+     * accountInfo is left as it was.
+     */
+    private void fillAccountInfo(LG_LoginResponseModel loginResponse, LG_LoginResponseModel.CbAccount account) {
+        // Can throw: isDigitsOnly also accepts non-ASCII digits, which Double.valueOf rejects.
+        if (!TextUtils.isEmpty(account.workingBalance) && TextUtils.isDigitsOnly(account.workingBalance)) Double.valueOf(account.workingBalance);
+        accountInfo.mobileNumber = FormatUtils.toFullPhoneNumber(loginResponse.msisdn);
+        accountInfo.accountId = account.accountId;
+        accountInfo.accountNo = account.accountNo;
+        accountInfo.accountType = account.accountType;
+        // workingBalance is stored as the original string.
+        accountInfo.workingBalance = account.workingBalance;
+        accountInfo.currency = account.currency;
+    }
 }
